An invisible but glowing baby sniffer gets a wrong glow outline from the skin layer. The visible skin pass pairs the baby model with the baby skin texture. The outline pass always samples the adult skin texture, even on the baby model. The outline's shape comes from the texture's transparent areas, so a baby's silhouette is cut from a texture that does not fit its geometry. The outline should use the same size-matched texture as the visible pass, so that the model and texture always agree for both sizes. Adults should look exactly as they do now.

In `submit`, the layer first returns nothing for sheared sniffers. Otherwise it picks `entitymodel` from `renderState.isBaby`, choosing `babyModel` or `model`, and then branches. When the sniffer is invisible and `appearsGlowing()` is true, it submits `entitymodel` with `RenderTypes.outline(SKIN_LOCATION)`. When it is visible, it calls `coloredCutoutModelCopyLayerRender` with `renderState.isBaby ? BABY_SKIN_LOCATION : SKIN_LOCATION`. The two branches therefore disagree. The visible pass switches texture with size, and the outline pass never does. The comment on the outline call even states that the adult texture is used with the baby model.

This is a real defect, not a style choice. An outline render type draws the model as a flat silhouette. Which pixels count as solid comes from the alpha of the bound texture, sampled at the model's UVs. The baby model is baked from `SNIFFER_BABY_FUR_LAYER`, and its UVs are probably laid out for the baby skin texture. Sampling the adult texture at those coordinates hits the wrong pixels. Parts of the outline can vanish where the adult texture happens to be transparent, and parts can appear where the baby skin would be empty. The texture exists as a separate file only because the baby layout differs, so pairing it with the adult image cannot be intended.

I want the texture chosen in one place, next to the model choice, so the two cannot drift apart again. A small private static helper that maps a render state to its skin texture does this cleanly. Inside `submit` I compute the texture once, right after `entitymodel`, and both branches use that local. I considered only patching the outline call with another `isBaby` ternary. That fixes the symptom but leaves two copies of the same decision, and the duplication is how the outline got out of step in the first place. Building a single lookup keyed by the model would also work, but it is heavier than the code needs.

The helper keys on `renderState.isBaby`, the same field that picks the model. For every render state, model and texture therefore come from the same flag. I keep the helper private and static, because nothing outside this layer should depend on it. The constructor and the public `submit` signature stay as they are. The single caller that registers this layer with the renderer keeps compiling and behaving the same.

Take a baby sniffer that is invisible, glowing and not sheared. Today the call is `RenderTypes.outline(SKIN_LOCATION)` with `babyModel`, giving the adult texture on baby geometry. Afterwards it is `RenderTypes.outline(BABY_SKIN_LOCATION)` with `babyModel`. An adult in the same state gets `RenderTypes.outline(SKIN_LOCATION)` with `model` both before and after, so adults see no change. For a visible baby, the texture passed to `coloredCutoutModelCopyLayerRender` is `BABY_SKIN_LOCATION` before and after. Only the source of the value moves, from an inline ternary to the shared local.

The rest stays exactly as it is. Sheared sniffers still skip the layer entirely. Invisible sniffers that do not glow still draw nothing. The outline still uses `packedLight`, the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)`, the `-16777216` colour and `renderState.outlineColor`. The visible pass still tints with `getWoolColor()` and order `0`. No resource path changes, so no asset or saved data is affected.

Several comments become false or incomplete and need mending. The comment on the outline call claims the adult texture is always used, so it must instead say that the outline samples the same texture as the visible pass. The class header describes the outline behaviour, so it should mention that the outline texture follows the size too. The comment on the size choice should also say that the texture is picked alongside the model. The visible-pass comment, saying a baby switches both model and texture, remains true as written.

A test should pin down the pairing for all four combinations of baby and adult with visible and outline passes. A baby must always get `BABY_SKIN_LOCATION` and an adult `SKIN_LOCATION`, whichever branch runs. A render-level test would also assert that a sheared sniffer submits nothing and that an invisible, non-glowing one submits nothing. That guards the early exits, which sit right next to the code being reshaped.

@@ -3,7 +3,8 @@
  * and texture from the render state on each call. The two models are baked once from the same fur
  * layer definitions that the fur layer uses, so the skin texture is laid over that geometry.
  * Sheared sniffers skip the layer. Invisible ones are drawn only as a glow outline. Visible ones
- * get the skin tinted with the wool colour.
+ * get the skin tinted with the wool colour. Both the outline and the visible pass use the skin
+ * texture that matches the chosen model, so a baby's outline follows the baby skin's shape.
  */
 package com.drarivex.trailsandtalesplus.Objects.entity.layer;
 
@@ -27,6 +28,15 @@
     private final SkeletonSnifferModel model;
     private final SkeletonSnifferModel babyModel;
 
+    /**
+     * Picks the skin texture that matches the model chosen for the same render state. The baby
+     * model's UVs are laid out for the baby texture, so pairing it with the adult texture samples
+     * the wrong pixels and, for the outline, the wrong transparent areas.
+     */
+    private static ResourceLocation skinTextureFor(SniffleRenderState renderState) {
+        return renderState.isBaby ? BABY_SKIN_LOCATION : SKIN_LOCATION;
+    }
+
     public SusSnifferSkinLayer(RenderLayerParent<SniffleRenderState, SkeletonSnifferModel> renderer, EntityModelSet modelSet) {
         super(renderer);
         // The skin geometry comes from the fur layer definitions, not from a layer of its own, so
@@ -46,22 +56,25 @@
     ) {
         // A sheared sniffer draws no skin at all, not even the glow outline.
         if (!renderState.isSheared) {
-            // The size is chosen once and shared by both branches below.
+            // The size is chosen once and shared by both branches below, and the skin texture is
+            // chosen together with it so the model and texture can never disagree.
             EntityModel<SniffleRenderState> entitymodel = renderState.isBaby ? this.babyModel : this.model;
+            ResourceLocation skinTexture = skinTextureFor(renderState);
             if (renderState.isInvisible) {
                 // Invisible but glowing: only the outline is drawn
                 if (renderState.appearsGlowing()) {
-                    // The outline uses the adult skin texture even when the baby model is used,
-                    // coloured by renderState.outlineColor.
+                    // The outline samples the same texture as the visible pass, so a baby's
+                    // silhouette follows the baby skin's transparent areas. It is coloured by
+                    // renderState.outlineColor.
                     nodeCollector.submitModel(
-                            entitymodel, renderState, poseStack, RenderTypes.outline(SKIN_LOCATION), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, null, renderState.outlineColor, null
+                            entitymodel, renderState, poseStack, RenderTypes.outline(skinTexture), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, null, renderState.outlineColor, null
                     );
                 }
             } else {
                 // The skin is tinted with getWoolColor(), unlike the fur pass, which uses the spot
                 // wool colour. A baby switches both the model and the texture.
                 coloredCutoutModelCopyLayerRender(
-                        entitymodel, renderState.isBaby ? BABY_SKIN_LOCATION : SKIN_LOCATION, poseStack, nodeCollector, packedLight, renderState, renderState.getWoolColor(), 0
+                        entitymodel, skinTexture, poseStack, nodeCollector, packedLight, renderState, renderState.getWoolColor(), 0
                 );
             }
         }
